The data holder keeps three separate fields for the per-operator game-base settings (unicom, mobile, telecom). It also has three getter/setter pairs that differ only in which field they touch. Each new operator setting, or each change to how these values are kept, has to be repeated three times, and a copy-paste slip would go unnoticed.

The per-operator game-base values should be kept in one place and treated uniformly. Every existing accessor must keep its name, its signature and its current default of 0, because the payment and reporting code reads and writes them by name.

Today the class keeps `unicomGameBase`, `mobileGameBase` and `telecomGameBase` as three independent `int` fields, each initialised to 0. Each has its own getter and setter, and all six method bodies are identical apart from the field name. These three values are one concept, the game-base setting for a carrier, spread over three unrelated slots. Nothing in the class ties them together.

The cost shows when these values are handled as a group. Someone might want to clear all three, or add another carrier, or check that a value was written to the right carrier. Each of those means touching three fields and three pairs of methods by hand. A setter writing to the wrong field compiles fine and looks almost the same as the correct one.

I want the three values stored as one collection with a fixed position per carrier. The public accessors then become thin views onto that collection. The duplication falls to a single array declaration and six one-line bodies that each name only their slot. The slot constant becomes the one thing that differs between carriers, and it is obvious when read.

A general public `getGameBase(int)` / `setGameBase(int, int)` pair keyed by the caller's operator number is one option the code suggests. The calling code compares an `operator` value against 2 next to `getUnicomGameBase()` and against 1 next to `getTelecomGameBase()`. That hints at an operator numbering, but only partly. I do not know the mobile code for certain. Baking that numbering into this class would guess at a contract that lives elsewhere. So the positions stay private. The named accessors remain the only public way in, and no caller has to learn a new API.

Because the array positions are private and unrelated to the callers' operator codes, I say so in a short comment above the constants. Without it, a later reader could see `GAME_BASE_UNICOM = 1` and believe unicom's operator code is 1, which the calling code contradicts. I also choose names that say "game base slot" rather than "operator" for the same reason.

I size the array with a named count constant rather than a bare 3. That way the number of slots and the constants that index them sit side by side in the field block. The array is `final`, because the reference never needs to change, only its elements.

For defaults, a freshly created `int[]` holds zeros. That matches the explicit `= 0` initialisers on the three old fields. `getMobileGameBase()`, `getUnicomGameBase()` and `getTelecomGameBase()` therefore still return 0 before anything is set. The reporting code that copies `data.getMobileGameBase()` into its report sees the same value it does today.

Take an example. After `setUnicomGameBase(1)` the present code stores 1 in `unicomGameBase`, and `getUnicomGameBase()` returns 1 while `getTelecomGameBase()` returns 0. Under the new code the 1 lands in `gameBase[GAME_BASE_UNICOM]`, which is position 1. `getUnicomGameBase()` reads that same position and returns 1. `getTelecomGameBase()` reads position 2, which is still 0. The check `operator == 2 && data.getUnicomGameBase() == 1` therefore behaves exactly as before.

A second example: `setTelecomGameBase(20)` followed by `getTelecomGameBase()` gives 20 both before and after, so the telecom comparison against 20 is unaffected. Setting telecom does not disturb mobile or unicom, because each accessor names a distinct constant and the constants are 0, 1 and 2.

The method order in the class stays as it is: unicom, then mobile, then telecom, each getter followed by its setter. Anyone scanning the accessor block finds things where they were. Only the field block and the accessor bodies change. Nothing else in the class refers to the three old fields, so removing them breaks nothing inside the class. They were private, so nothing outside could reach them either.

There is no thread-safety change here and none is intended. The old fields were plain, unsynchronised ints, and array elements carry the same visibility guarantees. The lazy singleton is untouched.

A test should pin the contract the callers depend on. All three getters return 0 on a fresh instance. Each setter's value comes back from its own getter. Writing one carrier leaves the other two unchanged. The last check is the one that would catch a wrong slot constant, the exact class of mistake this restructuring is meant to make harder.

@@ -20,9 +20,12 @@
 	private String money = "";
 	private String imsi = "";
 	private int kdFarePoint = 0;
-	private int unicomGameBase = 0;
-	private int mobileGameBase = 0;
-	private int telecomGameBase = 0;
+	// positions in gameBase; these are array slots, not the operator codes callers compare against
+	private static final int GAME_BASE_MOBILE = 0;
+	private static final int GAME_BASE_UNICOM = 1;
+	private static final int GAME_BASE_TELECOM = 2;
+	private static final int GAME_BASE_SLOTS = 3;
+	private final int[] gameBase = new int[GAME_BASE_SLOTS];
 	private String billingIndex = "";
 
 	private TencentUnipayDataInterface() {
@@ -144,27 +147,27 @@
 	}
 
 	public int getUnicomGameBase() {
-		return unicomGameBase;
+		return gameBase[GAME_BASE_UNICOM];
 	}
 
 	public void setUnicomGameBase(int unicomGameBase) {
-		this.unicomGameBase = unicomGameBase;
+		gameBase[GAME_BASE_UNICOM] = unicomGameBase;
 	}
 
 	public int getMobileGameBase() {
-		return mobileGameBase;
+		return gameBase[GAME_BASE_MOBILE];
 	}
 
 	public void setMobileGameBase(int mobileGameBase) {
-		this.mobileGameBase = mobileGameBase;
+		gameBase[GAME_BASE_MOBILE] = mobileGameBase;
 	}
 
 	public int getTelecomGameBase() {
-		return telecomGameBase;
+		return gameBase[GAME_BASE_TELECOM];
 	}
 
 	public void setTelecomGameBase(int telecomGameBase) {
-		this.telecomGameBase = telecomGameBase;
+		gameBase[GAME_BASE_TELECOM] = telecomGameBase;
 	}
 
 	public String getBillingIndex() {
